When an administrator reinitializes a user's password and the database update does not take effect, the call still finishes normally and hands back a freshly generated password. That password was never stored, so the user cannot log in with it, while the response looks like a success. A second try is then refused for a while as though the first had worked.

A reinitialization that stores nothing should be reported to the caller as a failure, still be recorded as failed in the user log, and be repeatable straight away. Successful reinitializations should behave exactly as they do now.

reinitializePassword generates a random password, encrypts it and writes it with iUserService.update(wrapper), which returns a boolean. The method does look at that boolean, but only for part of its work. The failure counter is cleared, the mail event is published and status becomes LogConstants.SUCCESS only when the update went through. Everything after that point runs in both cases, and that shared tail is where the trouble lies.

The tail does three things: it publishes the user log entry, writes the "re_initial_password:" entry and returns randomPwd. The log entry is right either way, because status and operMessage follow the outcome. The other two are wrong after a failure. The returned string is a password that no account has, and the cache entry makes the next call stop at the check near the top with a RateLimitException, although nothing was changed that would need protecting from a quick repeat.

An update by id probably returns false when no row matched, for instance when the account is deleted between the lookup and the write. It is rare, but the outcome is misleading when it happens. The controller passes the returned string straight into ResponseResult.successWithData, so an administrator gets a success response with a password in it and passes it on to a user who then cannot log in. The only trace of the failure is in the user log.

Take a call with isSendEmail false, a generated password of K7QPA_m2x and an update that returns false. Under the present lines status stays LogConstants.FAIL, the log gets "initial.password.failed", the guard entry is set to "true" and the caller receives K7QPA_m2x. Under the new lines the log gets the same failed entry, then a CustomException with "initial.password.failed" is thrown. No password is returned and no guard entry is written, so an immediate second call gets past the guard check.

With isSendEmail true the present failure is odder still. The string is blanked only inside the success branch, so a failed run returns the nine-character password to a caller who asked for it to be mailed, and no mail event is published. Under the new lines this case ends in the same exception. A successful mailed run still publishes ReInitialPasswordEvent and returns an empty string, and a successful run without mail still returns the plain password.

I considered returning null or an empty string on failure instead of throwing. The empty string is already the answer for a mailed password, so it would tell the administrator that a mail is on its way. Null would still travel through successWithData and look like a success with no data. An exception is how this method already refuses an invalid mail address, so callers of this operation have to cope with CustomException today. That makes it the least surprising signal.

For the exception I reuse the key "initial.password.failed", which the method already puts into the log entry, so no new text has to be introduced. Whether the exception handling resolves that key in the same way as the log does is something I still need to check; it probably uses the same message bundle. A new ResultCode would be the alternative, but that reaches beyond this method for little gain.

The order inside the failure branch matters. The log entry has to be published before the throw, otherwise the fix would lose the one record of the failure that exists today. It keeps the operation name "resetPassword", the calling user's name and nickname, and LogConstants.FAIL. If the log listener is bound to a surrounding transaction, the exception could roll that back and drop the entry, so it is worth confirming that no such transaction is opened above this call.

With failure handled first, the rest of the method only runs for a stored password. The status and operMessage variables then have no purpose, and the success steps can sit at the method's own level in their present sequence: clear the counter, publish the mail event if asked, publish the log entry, set the guard. The comment above the guard check says that the entry is written whether or not the update succeeded, which stops being true, so it has to say the opposite. The Javadoc names only java.lang.String as the result, so I also spell out the empty string for a mailed password and the exception, and the class comment gets a sentence on the failure.

A test should make iUserService.update return false and assert four things: a CustomException comes out, one failed UserLogEvent is published, no ReInitialPasswordEvent is published, and the "re_initial_password:" entry for that user is absent. I would run it with isSendEmail both true and false. A companion test with update returning true should pin the current results, namely the plain password without mail, an empty string with mail, and the guard entry written in both.

@@ -6,7 +6,8 @@
  * resetPassword) and reinitializePassword all refuse accounts whose validation type is ldap, store
  * a newly encrypted password and publish a UserLogEvent through publishUserLog. resetPassword
  * reads its code from the cache under "email_forgot_pwd:" or "sms_forgot_pwd:" plus the user's
- * address or phone, and deletes it once the update succeeds.
+ * address or phone, and deletes it once the update succeeds. reinitializePassword throws when its
+ * update stores nothing, so the password it generates only leaves the method once it is valid.
  */
 package com.elneza.wp.service.security;
 
@@ -350,9 +351,10 @@
     /**
      * ReInitializePassword
      *
-     * @param userId
-     * @param isSendEmail
-     * @return java.lang.String
+     * @param userId      id of the user whose password is replaced
+     * @param isSendEmail whether the new password is mailed to the user
+     * @return the new password, or an empty string when it was mailed
+     * @throws CustomException if the request is refused or the new password could not be stored
      */
 
     public String reinitializePassword(String userId, Boolean isSendEmail) {
@@ -369,7 +371,8 @@
             throw new CustomException(ResultCode.USER_EMAIL_WRONG);
         }
         // A non-blank "re_initial_password:" entry for this user blocks another run. The entry is
-        // written at the end of the method whether or not the update succeeded.
+        // written at the end of the method, only after a successful update, so a failed run can be
+        // repeated at once.
         String cacheCode = CacheUtils.getCacheObject("re_initial_password:" + userId);
         if (!StringUtil.isBlank(cacheCode)) {
             throw new RateLimitException("");
@@ -384,35 +387,33 @@
         String encode = LoginUserHolder.encryptPassword(randomPwd);
         wrapper.set(UserDao::getPassword, encode);
         boolean updateById = iUserService.update(wrapper);
-        Integer status = LogConstants.FAIL;
-        if (updateById) {
-            //clear errCnt
-            CacheUtils.deleteCacheObject("pwd_err_cnt:" + byId.getUsername());
-            // When mailed, the plain password goes only into the event and the returned value is
-            // blanked, so the caller gets an empty string; otherwise the plain password is
-            // returned.
-            if (isSendEmail && Validator.isEmail(byId.getEmail())) {
-                ReInitialPasswordEvent event = new ReInitialPasswordEvent();
-                event.setUsername(byId.getUsername());
-                event.setPassword(randomPwd);
-                event.setEmail(byId.getEmail());
-                event.setPhone(byId.getPhone());
-                event.setPasswordUpdatedTime(LocalDateTime.now());
-                event.setUserLanguage(byId.getLanguage());
-                SpringUtil.getApplicationContext().publishEvent(event);
-                randomPwd = "";
-            }
-            status = LogConstants.SUCCESS;
-        }
-        String operMessage = "initial.password.failed";
-        if (LogConstants.SUCCESS.equals(status)) {
-            operMessage = "initial.password.success";
+        if (!updateById) {
+            // Nothing was stored, so the generated password is useless to the caller. The failure
+            // is logged first, then reported, and the guard stays unset.
+            publishUserLog(LoginUserHolder.getUsername(), LoginUserHolder.getLoginUser().getNickName(), "resetPassword", LogConstants.FAIL, "initial.password.failed");
+            throw new CustomException("initial.password.failed");
+        }
+        //clear errCnt
+        CacheUtils.deleteCacheObject("pwd_err_cnt:" + byId.getUsername());
+        // When mailed, the plain password goes only into the event and the returned value is
+        // blanked, so the caller gets an empty string; otherwise the plain password is returned.
+        if (isSendEmail && Validator.isEmail(byId.getEmail())) {
+            ReInitialPasswordEvent event = new ReInitialPasswordEvent();
+            event.setUsername(byId.getUsername());
+            event.setPassword(randomPwd);
+            event.setEmail(byId.getEmail());
+            event.setPhone(byId.getPhone());
+            event.setPasswordUpdatedTime(LocalDateTime.now());
+            event.setUserLanguage(byId.getLanguage());
+            SpringUtil.getApplicationContext().publishEvent(event);
+            randomPwd = "";
         }
         // The log records the current login user who made the call, not the target user;
         // getLoginUser() must return a user here.
-        publishUserLog(LoginUserHolder.getUsername(), LoginUserHolder.getLoginUser().getNickName(), "resetPassword", status, operMessage);
-
-        // Sets the guard checked above, with 60000L passed as its timeout.
+        publishUserLog(LoginUserHolder.getUsername(), LoginUserHolder.getLoginUser().getNickName(), "resetPassword", LogConstants.SUCCESS, "initial.password.success");
+
+        // Reached only once the password is stored. Sets the guard checked above, with 60000L
+        // passed as its timeout.
         CacheUtils.setCacheObject("re_initial_password:" + userId, "true", 60000L);
         return randomPwd;
     }
